Callers of the delayed-end animation wrapper have no way to learn when the container's view transition has actually ended. An animation listener fires as soon as the animation stops, which is earlier than the view is really released, so it cannot be used for follow-up work. Callers should be able to optionally pass a callback that runs exactly once, right after the view transition ends. Today, ending can also happen twice, because a queued post and the pre-draw listener both reach the ending path. The transition should end only once. Existing callers must keep working unchanged.

The class wraps an Animation in an AnimationSet and holds off calling endViewTransition on the container until the wrapped animation has stopped producing frames. The getTransformation overloads set keepPosting on every frame. When the inner animation reports it is done, they set finished and register a one-shot pre-draw listener. The run method either reposts itself, as long as frames keep arriving and the animation is not finished, or ends the transition and sets detached. Nothing outside the class learns that the transition has ended, apart from polling the public detached field.

A caller that wants to act once the view is really gone has no good hook. An AnimationListener on the wrapped animation looks like the obvious choice. Its onAnimationEnd fires when the inner animation returns false from getTransformation, though, and that is exactly the moment this class decides not to end yet. There is still one more frame to draw, and endViewTransition has not been called. The class exists to close that gap, so it should also be the one to report the real end. That is why I put the notification in run, right after endViewTransition and the detached assignment, and not in the animation layer.

While tracing run I also see that it can be entered twice after finishing. Take an animation that is still running when the constructor posts run. Each posting cycle finds keepPosting true, clears it and reposts, so one post is always queued. When the animation then ends, getTransformation sets finished and adds the pre-draw listener. That listener calls run before the next draw. Because finished is true, run skips the repost branch and calls endViewTransition. The post that was already queued then runs as well. It sees finished is true and calls endViewTransition a second time. Today that gives two endViewTransition calls for the same view. The second call is probably mostly harmless, but it would act on a new transition if the same view had started one in between. With a callback added, a double run would also fire the callback twice. So run needs to return at once when detached is already true. This case gives one endViewTransition call and one callback call.

A simpler case is the constructor's first post finding no frame at all, because the animation never started. Run sees keepPosting still true from the constructor, clears it and reposts. On the next cycle keepPosting is false, so run ends the transition and, with the change, invokes the callback once. No pre-draw listener is ever added, so nothing calls run a second time here. The guard changes nothing in this case.

For the API, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the callback. The new constructor then does all the work, so the super(false) call and its comment stay in one place. The callback is a plain Runnable, which the class already implements and uses, so no new import is needed. It is stored in a public final field named onEnd, in keeping with the other public fields, and placed in the same alphabetical order. A null callback means "no notification", and the behaviour is then the same as today apart from skipping the duplicate end.

The order inside run matters. endViewTransition comes first, then detached is set, then the callback runs. If the callback throws, the transition has still ended and detached is true, so a later run returns early instead of ending again. If the callback does something that leads back into run, or into getTransformation, the detached flag is already set. Run returns at once, and getTransformation returns false, as it already does once detached is true and finished has been set. The callback runs on whichever thread calls run. Both paths go through the container's post or pre-draw listener, so that is the UI thread.

The header comment describes run as deciding when to call endViewTransition. I extend it to mention the optional callback and that it runs once. I also add a short comment at the new early return, explaining why a second entry is expected.

The getTransformation overloads stay as they are. They never call the callback directly, and the single exit point in run is enough.

A test should build the set with a counting callback and a container whose endViewTransition is recorded. It should drive getTransformation until the inner animation returns false, then call run twice to mimic the pre-draw listener plus the queued post. It should check that endViewTransition was called once and the callback once. A second test should use the three-argument constructor to show that a null callback is accepted and the transition still ends.

@@ -3,6 +3,9 @@
  * last frame has been drawn, or after a posting cycle with no frame. The getTransformation
  * overloads record each frame and mark the end. run is first posted from the constructor and later
  * reposted or called as a pre-draw listener, and it decides when to call endViewTransition.
+ * An optional callback passed to the constructor runs once, right after the view transition has
+ * been ended, so callers can act when the view is really released rather than when the
+ * animation alone stops.
  */
 package com.oplus.sdp.fragment.transition;
 
@@ -19,14 +22,24 @@
     public boolean detached;
     public boolean finished;
     public boolean keepPosting;
+    public final Runnable onEnd;
     public final View view;
 
     public DelayedEndAnimationSet(Animation animation, ViewGroup container, View view) {
+        this(animation, container, view, null);
+    }
+
+    /*
+     * onEnd may be null. When given, it runs once, after endViewTransition has been called for
+     * view and detached has been set.
+     */
+    public DelayedEndAnimationSet(Animation animation, ViewGroup container, View view, Runnable onEnd) {
         // false lets the wrapped animation keep its own interpolator instead of sharing the set's.
         super(false);
         this.keepPosting = true;
         this.container = container;
         this.view = view;
+        this.onEnd = onEnd;
         addAnimation(animation);
         container.post(this);
     }
@@ -65,6 +78,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // A post still queued when the pre-draw listener ends the transition reaches here again;
+        // the transition and the callback must happen only once.
+        if (this.detached) {
+            return;
+        }
         // Re-post while the animation is still producing frames; end the view transition once it has stopped.
         if (!this.finished && this.keepPosting) {
             this.keepPosting = false;
@@ -73,5 +91,8 @@
         }
         this.container.endViewTransition(this.view);
         this.detached = true;
+        if (this.onEnd != null) {
+            this.onEnd.run();
+        }
     }
 }
